The resource targets of this chapter-five level (iron 1000, gold 500, gems 350, dust 200) are fixed inside the level-content setup. Anyone who wants an easier or harder version of the same level has to copy the whole class just to change four numbers. We want to be able to create this level with all four targets scaled by a single percentage, with sensible rounding so no target ever drops to zero. Nonsensical percentages should be rejected when the level is created. Creating the level the way it is created today must still give exactly the current targets.

Today the level has one no-argument constructor that passes the name "Level5-2" to its parent. Everything else is fixed through the overridden getters and the setup hooks. In initLevelContent the four goals are built with literal targets: RESOURCE.IRON against 1000, RESOURCE.GOLD against 500, RESOURCE.GEMS against 350 and RESOURCE.DUST against 200. Each goal is a ResourceLevelWatcher wrapped in a ResourceGoalView. The watcher is registered with cards.addGoal and the view with handView.addView. Nothing outside the class can influence those numbers.

That leaves a gap for a level whose whole point is hitting four resource targets. The targets are the main difficulty knob, yet they sit as magic numbers in the middle of a setup method. The only way to get a variant with, say, half or one and a half times the targets is to duplicate the class. I want the difficulty of the targets to be a parameter of the level while everything else stays as it is: the starting values, the market items, the board preparation, the shop controller and the noble dialog.

I add a second constructor that takes an int percentage. The no-argument constructor delegates to it with 100. I store the value in a final field and read it back through a small public getter, so a caller or a test can check which variant it is holding. The existing caller in GameStates constructs the level with no arguments and casts the soft reference result back to Chapter5Level2State. That keeps compiling and now means "100 percent", which is exactly today's targets.

I also considered making each of the four targets individually configurable, for example a constructor with four ints. That gives more control than anyone is asking for. It also spreads the level's tuning out to every caller, and a caller could easily pass the numbers in the wrong order because they are all plain ints. A single percentage keeps the relative balance between iron, gold, gems and dust, which is probably deliberate, and scales the whole level up or down together. Overridable getters like the existing getStartingGold pattern were another option. But the class is final, so an overridable hook would only help a subclass that cannot exist.

The base targets become named constants: IRON_TARGET, GOLD_TARGET, GEMS_TARGET and DUST_TARGET, with the values 1000, 500, 350 and 200 they have today. The four constructor calls in initLevelContent then pass scaledTarget of the matching constant instead of a literal. The watcher-before-view order and the addGoal/addView calls stay exactly as they are, so the comment at the top of initLevelContent remains correct.

The field comment above the watcher and view pairs currently says each watcher tracks its resource against "iron 1000, gold 500, gems 350 and dust 200". That would become false for any percentage other than 100. I rewrite it to say the watchers track the base targets scaled by the configured percentage, and that those four values are what they are at 100 percent.

For the scaling I compute baseTarget times targetPercent divided by 100, rounded up, using long arithmetic. Rounding up matters at the low end. With truncation, a percentage of 1 applied to dust would give 200 * 1 / 100 = 2, which is fine, but a smaller base or a fractional result would lose ground. The more important case is that rounding up guarantees any positive percentage yields a target of at least 1. A target of zero would probably make a goal complete immediately, which defeats the point of having a goal at all. The long intermediate and the cap at Integer.MAX_VALUE stop an absurdly large percentage from overflowing into a negative target.

Take the default first. At 100 percent, iron gives (1000 * 100 + 99) / 100 = 100099 / 100 = 1000 under integer division. The other three likewise come out at 500, 350 and 200. So the default level is identical to today's. At 150 percent, gems gives (350 * 150 + 99) / 100 = 52599 / 100 = 525 and iron gives 1500. Before this change there was no way to get those values without editing the class.

A fractional case shows the rounding. At 33 percent, gems is 350 * 33 = 11550, exactly 115.5 percent-units, and the computation gives (11550 + 99) / 100 = 116. Plain truncation would have given 115. The smallest input, 1 percent, turns dust into (200 + 99) / 100 = 2 and gems into (350 + 99) / 100 = 4, so every goal is still non-zero.

Zero and negative percentages make no sense. Zero would either produce zero targets or, with rounding up, targets of zero as well, since 0 + 99 over 100 is 0. A negative value would produce negative targets. I reject both in the constructor with an IllegalArgumentException whose message includes the offending value. That way the mistake shows up where the level is created, not later when the goals behave oddly during play. The no-argument path can never hit this, because it always passes 100.

One thing still has to be checked. The parent constructor must not call initLevelContent itself. If it did, the subclass field targetPercent would still be 0 when the watchers were built, since Java runs the super constructor before subclass field assignment. The hooks use game, cards and handView, which are probably only set up when the state is entered, not at construction time. So the lifecycle most likely runs these hooks later, and the field is already assigned by then. I'll confirm that in Chapter5LevelState before relying on it.

Nothing else in the class needs to change for this. The market still offers IRON, GOLD, GEMS and DUST. prepareBoard still calls super.prepareBoard() before createRailEntities and createTrailEntities, as its comment explains. onLevelReady still creates the CompetitionIntroState, plays and pauses it. onStart still builds the hidden NobleOffer and registers it under "vagiusAction1". The name passed to super stays "Level5-2" for every percentage. Anything keyed on the level name, such as saved progress, therefore sees the same level. That seems right for a difficulty variant rather than a new level.

Tests should pin down several things. A level built with the no-argument constructor reports getTargetPercent of 100. The percentage constructor rejects 0 and -5 with IllegalArgumentException. For the scaling, 100 percent reproduces 1000, 500, 350 and 200, 150 percent gives 1500, 750, 525 and 300, and 1 percent gives 10, 5, 4 and 2. A very large percentage, such as Integer.MAX_VALUE, should produce targets capped at Integer.MAX_VALUE, not wrapped negatives. Since scaledTarget is private, the scaling is probably easiest to observe through the watchers after initLevelContent has run, or through whatever target accessor ResourceLevelWatcher exposes, if it has one.

The result is one clear knob for target difficulty, with today's behaviour as the default and the four base numbers named in one place. Balancing the level later only touches the constants, and variants only touch the percentage.

@@ -20,8 +20,48 @@
 
 public final class Chapter5Level2State extends Chapter5LevelState {
 
+	/**
+	 * Base resource targets. They are used as they stand when the level is played at 100
+	 * percent and are scaled by targetPercent otherwise.
+	 */
+	private static final int IRON_TARGET = 1000;
+	private static final int GOLD_TARGET = 500;
+	private static final int GEMS_TARGET = 350;
+	private static final int DUST_TARGET = 200;
+
+	/**
+	 * Percentage applied to every base target. 100 keeps the regular targets.
+	 */
+	private final int targetPercent;
+
+	/**
+	 * Creates the level with its regular resource targets.
+	 */
 	public Chapter5Level2State() {
+		this(100);
+	}
+
+	/**
+	 * Creates the level with every resource target scaled by the given percentage, so the same
+	 * level can be offered in an easier or harder variant. A value of 100 gives the regular
+	 * targets.
+	 *
+	 * @param targetPercent percentage applied to each resource target, must be positive
+	 * @throws IllegalArgumentException if targetPercent is zero or negative
+	 */
+	public Chapter5Level2State(int targetPercent) {
 		super("Level5-2");
+		if (targetPercent <= 0) {
+			throw new IllegalArgumentException("targetPercent must be positive: " + targetPercent);
+		}
+		this.targetPercent = targetPercent;
+	}
+
+	/**
+	 * @return the percentage applied to the resource targets of this level
+	 */
+	public final int getTargetPercent() {
+		return targetPercent;
 	}
 	
 	@Override
@@ -71,7 +111,8 @@
 
 	/**
 	 * Four watcher and view pairs, assigned only in initLevelContent. Each watcher tracks one
-	 * resource against a target: iron 1000, gold 500, gems 350 and dust 200.
+	 * resource against its base target scaled by targetPercent. At 100 percent the targets are
+	 * iron 1000, gold 500, gems 350 and dust 200.
 	 */
 	private ResourceLevelWatcher ironWatcher;
 	private GoalView ironView;
@@ -103,25 +144,35 @@
 		// Each block builds the watcher before its view, because the ResourceGoalView is
 		// constructed around that watcher. The watcher goes to the card goals and the view to the
 		// hand view.
-		ironWatcher = new ResourceLevelWatcher(RESOURCE.IRON, 1000, game);
+		ironWatcher = new ResourceLevelWatcher(RESOURCE.IRON, scaledTarget(IRON_TARGET), game);
 		ironView = new ResourceGoalView(ironWatcher);
 		cards.addGoal(ironWatcher);
 		handView.addView(ironView);
 		
-		goldWatcher = new ResourceLevelWatcher(RESOURCE.GOLD, 500, game);
+		goldWatcher = new ResourceLevelWatcher(RESOURCE.GOLD, scaledTarget(GOLD_TARGET), game);
 		goldView = new ResourceGoalView(goldWatcher);
 		cards.addGoal(goldWatcher);
 		handView.addView(goldView);
 		
-		gemsWatcher = new ResourceLevelWatcher(RESOURCE.GEMS, 350, game);
+		gemsWatcher = new ResourceLevelWatcher(RESOURCE.GEMS, scaledTarget(GEMS_TARGET), game);
 		gemsView = new ResourceGoalView(gemsWatcher);
 		cards.addGoal(gemsWatcher);
 		handView.addView(gemsView);
 		
-		dustWatcher = new ResourceLevelWatcher(RESOURCE.DUST, 200, game);
+		dustWatcher = new ResourceLevelWatcher(RESOURCE.DUST, scaledTarget(DUST_TARGET), game);
 		dustView = new ResourceGoalView(dustWatcher);
 		cards.addGoal(dustWatcher);
 		handView.addView(dustView);
+	}
+
+	/**
+	 * Scales a base target by targetPercent. The result is rounded up, so any positive
+	 * percentage gives a target of at least one, and it is capped at Integer.MAX_VALUE so that
+	 * a very large percentage cannot overflow into a negative target.
+	 */
+	private int scaledTarget(int baseTarget) {
+		long scaled = ((long) baseTarget * targetPercent + 99) / 100;
+		return (int) Math.min(scaled, Integer.MAX_VALUE);
 	}
 
 	@Override
